The hour rank presenter is hard to follow from its debug log. It says nothing when a request goes out, when one is skipped because there is no presenter uid, or when a reply succeeds, and its failure messages don't say which presenter was being asked about. An empty or wrong hour rank therefore can't be traced. In debuggable builds the log should show each request with its uid and what triggered it, each skip, every reply outcome alongside the most recent request and its age, and registration and unregistration. What the view receives and when requests are sent must not change.

The presenter has two ways of asking for the hour rank, queryRank() and the presenter-uid binding, and one way of hearing back, onQueryHourRank. Today only the hearing-back side logs anything, and only partly. There is a bare entry line, a line for a null response and a line for each kind of failure. A good reply produces the entry line and then silence, and neither request path writes anything at all.

That leaves the most common questions unanswered. If the rank stays empty, the log can't tell me whether queryRank() ran and found a uid of 0, whether the binding delivered 0, or whether a request went out and nothing came back. These cases need different fixes, but at present they look identical, because both uid checks simply fall through when the value is 0.

The failure lines have a related gap. "[onQueryHourRankFailed] query error" doesn't say which uid was asked about or what prompted the question. When the user moves between live rooms the uid can change while a request is outstanding, so the uid and the age of the request are the first things I would want beside that message.

My approach is to have both paths send through one private method, requestHourRank, which takes the uid and a short trigger label. It stores the uid, the label and a System.nanoTime() reading, logs the request, and then makes the same queryHourRank(uid) call as before. The storing happens ahead of the call so that even a reply delivered immediately would be logged against the right request. I considered logging separately at each call site, but then the reply handler would have nothing to refer to, and the bookkeeping would be written twice.

On the reply side, a second helper, describeLastQuery, turns the stored values into text, and the null, no-network, error and success lines all append it. I put it on each outcome line instead of only on the entry line so that filtering the log for failures still gives a complete record. The entry line keeps its text. Nothing in these lines ties a response to the request that caused it, and the event arrives on a bus, so another part of the program could probably trigger one too. That is why the wording is "lastQuery" and the field comment says it is what was asked last, not what the reply answers. If this presenter has sent nothing, the text is "lastQuery=none", which is itself a useful clue.

Take a uid of 1001 requested through queryRank(), with a failed reply arriving 350 ms later while the device is offline. The present lines log only the entry line and "[onQueryHourRankFailed] no network ". The new lines first log "[requestHourRank] trigger=queryRank, uid=1001", and the failure then reads "[onQueryHourRankFailed] no network, lastQuery=queryRank, uid=1001, elapsedMs=350". The view gets onNetworkUnavailable() in both cases.

Now take a uid of 0 in queryRank(). The present lines send nothing and log nothing. The new lines still send nothing, but they log "[queryRank] skipped, no presenter uid yet". The binding gets the equivalent message under "[bindView]", so the two skips can be told apart. Because both callers check for 0 before reaching requestHourRank, a stored uid of 0 can only mean that no request has been made, and describeLastQuery relies on this.

Registration matters because results can only arrive while the presenter is on the bus. At the end of register() I read the connectivity once into a local, log it, and use that same value to decide whether to call view.onNetworkUnavailable(). Reading it once means the log can't disagree with what the view was told. The line says "done" because the binding is set up earlier in the method and may already have logged a request of its own. In unregister() I log the last query before leaving the bus, which helps explain a request whose reply never shows up afterwards.

Every new message sits behind ArkValue.debuggable(), matching the existing ones, so release builds gain no output and uids don't reach the log there. The only work done outside that check is three field assignments per request. I stick to the two-argument KLog.debug already in use and build the text by concatenation. The tag becomes a constant with the same value, so existing filters on it keep working, and the bracketed prefixes of the failure messages are unchanged.

Threading deserves a thought. Replies are handled on the main thread, while the binding callback is probably on the main thread as well, though these lines don't prove it. If it were not, a log line could in the worst case mix values from two requests. No decision depends on those fields, so I don't think synchronisation is justified for them. I chose nanoTime over the wall clock because a clock adjustment between request and reply would make the elapsed figure meaningless.

HourRankListFragment creates the presenter with itself as the view, and neither the constructor nor any public method changes, so it is unaffected. A test should pin down the behaviour that must hold still: a non-zero uid leads to exactly one queryHourRank call from either path, 0 leads to none, and each kind of reply reaches the same view method as before. With debug logging on, it is also worth checking that a failure after a request mentions that uid, and that a reply with no earlier request says "lastQuery=none".

@@ -23,7 +23,15 @@
 import app.core.ServiceCenter2;
 
 public class HourRankPresenter implements IRankPresenter {
+    private static final String TAG = "HourRankPresenter";
+
     public IHourRankView view;
+
+    // Kept for the log lines only: the latest request this presenter sent. A reply is logged
+    // next to it, so it tells what was asked last, not what the reply answers.
+    private long mLastQueryUid;
+    private String mLastQueryTrigger;
+    private long mLastQueryNanos;
 
     public HourRankPresenter(IHourRankView view) {
         this.view = view;
@@ -38,8 +46,37 @@
         long uid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo()
                 .getPresenterUid();
         if (uid != 0L) {
-            ServiceCenter2.getService(IRankModule.class).queryHourRank(uid);
+            requestHourRank(uid, "queryRank");
+        } else if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "[queryRank] skipped, no presenter uid yet");
         }
+    }
+
+    /**
+     * Sends one request and notes it for the log lines of later replies. Callers pass a non-zero
+     * uid only; a stored uid of zero means nothing has been requested.
+     */
+    private void requestHourRank(long uid, String trigger) {
+        // Noted before sending, so that even an immediate reply is logged against this request.
+        mLastQueryUid = uid;
+        mLastQueryTrigger = trigger;
+        mLastQueryNanos = System.nanoTime();
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "[requestHourRank] trigger=" + trigger + ", uid=" + uid);
+        }
+        ServiceCenter2.getService(IRankModule.class).queryHourRank(uid);
+    }
+
+    /**
+     * Log text for the latest request: its trigger, its uid and how long ago it was sent.
+     */
+    private String describeLastQuery() {
+        if (mLastQueryUid == 0L) {
+            return "lastQuery=none";
+        }
+        long elapsedMs = (System.nanoTime() - mLastQueryNanos) / 1000000L;
+        return "lastQuery=" + mLastQueryTrigger + ", uid=" + mLastQueryUid
+                + ", elapsedMs=" + elapsedMs;
     }
 
     /**
@@ -49,11 +86,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onQueryHourRank(RankEvents.OnHourRankResponse response) {
         if (ArkValue.debuggable()) {
-            KLog.debug("HourRankPresenter", "[onQueryHourRank]");
+            KLog.debug(TAG, "[onQueryHourRank]");
         }
         if (response == null) {
             if (ArkValue.debuggable()) {
-                KLog.debug("HourRankPresenter", "[onQueryHourRankFailed] OnHourRankResponse is null");
+                KLog.debug(TAG, "[onQueryHourRankFailed] OnHourRankResponse is null, "
+                        + describeLastQuery());
             }
             return;
         }
@@ -62,12 +100,12 @@
         if (response.sFromError) {
             if (!ArkUtils.networkAvailable()) {
                 if (ArkValue.debuggable()) {
-                    KLog.debug("HourRankPresenter", "[onQueryHourRankFailed] no network ");
+                    KLog.debug(TAG, "[onQueryHourRankFailed] no network, " + describeLastQuery());
                 }
                 view.onNetworkUnavailable();
             } else {
                 if (ArkValue.debuggable()) {
-                    KLog.debug("HourRankPresenter", "[onQueryHourRankFailed] query error");
+                    KLog.debug(TAG, "[onQueryHourRankFailed] query error, " + describeLastQuery());
                 }
                 view.onQueryError();
 
@@ -75,6 +113,9 @@
         } else {
             // The whole response object is passed through; this presenter does no parsing of the
             // rank data.
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "[onQueryHourRankSuccess] " + describeLastQuery());
+            }
             view.onGetHourRankData(response);
         }
     }
@@ -90,21 +131,30 @@
                     @Override
                     public boolean bindView(HourRankPresenter host, Long newValue) {
                         long uid = newValue.longValue();
-                        if (uid !=0L) {
-                            ServiceCenter2.getService(IRankModule.class).queryHourRank(uid);
+                        if (uid != 0L) {
+                            requestHourRank(uid, "uidBinding");
+                        } else if (ArkValue.debuggable()) {
+                            KLog.debug(TAG, "[bindView] skipped, presenter uid is 0");
                         }
                         return false;
                     }
                 });
 
         // Shows the offline state at register time without waiting for a failed reply.
-        if (!ArkUtils.networkAvailable()) {
+        boolean networkAvailable = ArkUtils.networkAvailable();
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "[register] done, networkAvailable=" + networkAvailable);
+        }
+        if (!networkAvailable) {
             view.onNetworkUnavailable();
         }
     }
 
     @Override
     public void unregister() {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "[unregister] " + describeLastQuery());
+        }
         ArkUtils.unregister(this);
         ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().unbindingPresenterUid(this);
     }
